On the juristic method list, the radio mark shows the choice that was saved when the list was created and stays there. If the user taps the other method and the screen saves it while staying open, the list still marks the old one, so it looks as if the tap did nothing. The mark should follow the saved setting: once a tap has been handled, the method now saved should be the one marked. A screen that saves later, for instance after a confirmation, also needs a way to bring the list up to date. A tap that saves nothing should leave the mark alone.

The list draws Shafii and Hanafi as radio rows, and the mark depends on `choose`. By its own comment, that field holds the saved juristic method read in the constructor and is compared with the row position when binding. Nothing in the click path touches it: a tap calls `adapterInterface.onOpen(item)` and the listener ends there. From then on the field describes the past, whatever the callback has written to preferences.

Take a saved value of 0, so Shafii is marked, and a tap on Hanafi at position 1 whose callback saves 1. With the present lines `choose` stays 0 and no row is told to redraw, so Shafii keeps the mark. Even if scrolling or a layout pass rebinds the rows, they are compared with 0 again and come out the same. Only a freshly built adapter would show Hanafi. That is tolerable if the screen closes after every tap, but the list itself has no way to support a screen that stays open.

The obvious shortcut is to set `choose` to the tapped position inside the listener. I don't want that, because the header comment says the callback decides whether to save. If it declines, or asks the user first and the answer is no, the list would mark a method that isn't in force. The mark has to describe the stored setting, not the last tap, so the right source is the same preference value the field was first filled from.

So I add `refreshChoice()`, which reads `getSettingsJuristicMethod()` through a new `Preference`, compares the result with `choose` and moves the mark only if they differ. The listener calls it straight after `onOpen` returns. In the example it reads 1, sees that `choose` is 0, stores 1 and asks for rows 0 and 1 to be redrawn, so Hanafi ends up marked and Shafii unmarked. If the callback saves nothing, it reads 0 again and returns without notifying anyone.

The order inside the method matters a little. I keep the old value in `previous` and assign `choose` before announcing either row, so any rebind that follows compares against the new value. Announcing first would probably work too, since `RecyclerView` normally defers the rebind to its next layout, but I'd rather not lean on that.

I could call `notifyDataSetChanged()` instead, and with a list this short the cost would hardly matter. Naming the two affected rows says more exactly what happened, though, and lets the default item animation show the mark moving rather than resetting the whole list. The price is that the saved number is now used as a row index, so a value that matches no row must not reach `notifyItemChanged`. The small helper `notifyChoiceRow` checks it against zero and `getItemCount()` first. If the stored value were 5 and the user picked Hanafi, the old value would be skipped and only row 1 redrawn, which is correct because no row carried a mark before.

Some screens won't have saved by the time `onOpen` returns, for example when they open a dialog first. The re-read after the tap then finds the old value and leaves the mark alone, which is right while the question is open. For that case `refreshChoice()` is public, so the screen can call it once it has saved. I document this on `onOpen`, because that is where someone implementing the callback will look. It belongs on the main thread, like any other adapter notification.

Existing callers need no change. `ActivitySettingsJuristicMethod` builds the adapter with itself, a bottom padding of 0 and an anonymous `AdapterInterface`, and both the constructor and the single-method interface keep their shape. What it will notice is that, after its callback has saved a different method, the mark moves by itself. If the callback closes the screen, the extra read finds the new value and notifies a list that is on its way out, which should be harmless. I still have to check how that callback saves, since a write made on another thread could land after the re-read.

I read through a new `Preference` rather than keeping one in a field. I expect it to be a thin wrapper over shared preferences, in which case either would do, but a new instance cannot hand back something it remembered from before the callback ran. The read happens once per tap, so its cost is of no concern.

A test should pin four cases: a tap whose callback saves the other method moves the mark and notifies exactly the old and new rows; a tap whose callback saves nothing notifies no row; a save made after the callback has returned shows up once `refreshChoice()` is called; and a stored value with no matching row, replaced by a valid one, notifies only the valid row. It should also check that `onOpen` still receives the tapped item, once per tap.

@@ -2,7 +2,8 @@
  * Shows the two juristic methods, Shafii and Hanafi, as a radio list and checks the one saved in
  * preferences. The list is fixed and built in code, with no database lookup. Binding draws the
  * rows, and a tap passes the row's data to the AdapterInterface callback, which decides whether to
- * save it.
+ * save it. Once the callback returns, the saved value is read again and the check mark moves to it
+ * if it changed.
  */
 package com.elvitec.athan.adapter;
 
@@ -32,13 +33,20 @@
     private int bottomPadding;
     private Typeface helveticaNeueThin;
     /**
-     * Saved juristic method read in the constructor; it is compared against the row position when
-     * binding.
+     * Saved juristic method that the rows currently show. It is read in the constructor and again
+     * by refreshChoice(), and is compared against the row position when binding.
      */
     private int choose;
     private AdapterInterface adapterInterface;
 
     public interface AdapterInterface {
+        /**
+         * Called with the tapped row. The implementation decides whether to save it.
+         *
+         * If the method is saved before this returns, the check mark follows without further work.
+         * If it is saved later, for example after a confirmation dialog, call refreshChoice() on
+         * the adapter once that is done.
+         */
         void onOpen(str_settings_calculation_method settings);
     }
 
@@ -74,6 +82,34 @@
         return (items == null ? 0 : items.size());
     }
 
+    /**
+     * Reads the saved juristic method again and moves the check mark to it. Does nothing when the
+     * saved value is the one already shown. Call it on the main thread.
+     */
+    public void refreshChoice() {
+        int saved = new Preference(context).getSettingsJuristicMethod();
+        if (saved == choose) {
+            return;
+        }
+
+        // The field changes before the rows are announced, so that both of them are bound against
+        // the new value.
+        int previous = choose;
+        choose = saved;
+        notifyChoiceRow(previous);
+        notifyChoiceRow(saved);
+    }
+
+    /**
+     * Redraws the row of the given juristic method, whose id is also its position. A value that
+     * matches no row has nothing to redraw and is skipped.
+     */
+    private void notifyChoiceRow(int method) {
+        if (method >= 0 && method < getItemCount()) {
+            notifyItemChanged(method);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final str_settings_calculation_method item = items.get(position);
@@ -93,6 +129,9 @@
             @Override
             public void onClick(View v) {
                 adapterInterface.onOpen(item);
+                // The callback may have declined to save, so the mark follows the saved value and
+                // not the tapped row.
+                refreshChoice();
             }
         });
 
